Let tile claims in RegionsPoliticalMapInteractor run out after a configurable time. Today a key claimed through isLoading is held until cancelLoad or release is called. loadMap can return without requesting anything or firing a callback, and then that tile is refused on every later attempt, leaving a hole in the political map.

Whoever creates the interactor should be able to give a claim time limit in milliseconds, and to supply the time source so expiry can be tested. A negative limit should be rejected. Without a limit, claims must last as they do now, and existing no-argument construction must keep working.

The interactor keeps the claimed tiles in lockedTiles, a CopyOnWriteArrayList of Pair keys. isLoading calls addIfAbsent and returns true only if the key was not in the list. From then on the key leaves the list in two ways only: cancelLoad removes that one key, or release clears them all. Nothing records when a claim was made, so a claim from a moment ago and one that has been abandoned look the same.

That matters because loadMap has a silent exit. If getRequestHandler(false) returns null, the let block is skipped, no request goes out and neither callback is called. The comment there says so itself: the tile stays claimed until cancelLoad or release. A caller that frees tiles from its callbacks, which is probably the usual pattern, never gets the chance to do so in this case. The tile is then refused for as long as the interactor keeps its claims.

One answer would be to have loadMap free the key when there is no handler. I decide against it, because the header comment states that loadMap neither checks nor changes the claimed keys and leaves that bookkeeping to the caller. Calling errorAction in that case would also be possible, but it would hand every existing caller a callback that it does not get today. A time limit leaves both contracts alone, and it also covers a claim that is lost for some other reason, such as a caller that forgets cancelLoad.

The limit has to be optional. The presenter creates the interactor from Java with no arguments, and I have no basis for choosing a duration on its behalf. So the constructor takes claimTimeoutMillis with a default of NO_CLAIM_TIMEOUT, which is 0 and means that claims never run out. Since the known caller is Java, I put @JvmOverloads on the constructor. The no-argument form still compiles, and Java code can also pass the limit alone. A negative limit has no sensible meaning, so the init block rejects it with require.

To know the age of a claim I need a value beside each key, so the list becomes a ConcurrentHashMap from Pair to the clock value at claim time. Keys in the list were compared by equality, and android.util.Pair defines equals and hashCode from its two elements. A (3, 5) claim therefore still blocks any other (3, 5) pair. The size, remove and clear calls read the same on the map, so the log lines still report the number of held keys, and cancelLoad and release need no change in their code. That number includes claims whose time is up but which nobody has asked for again.

The important property to preserve is that two threads cannot both claim the same key. For a free key, putIfAbsent gives that directly, just as addIfAbsent does now. For an expired claim, a plain read followed by a put would let two threads both see the old value and both win. I use the three-argument replace instead, which succeeds only while the stored value is still the one that was read. With a positive limit, an expired claim always has a stored time different from the current one. The first successful replace therefore changes the value, and the second thread's replace fails.

Take a limit of 30000 and a clock that reads 1000 when (3, 5) is claimed. With the present list, every further isLoading call for (3, 5) returns false, whatever the time, until the key is freed. With the map, a call at 20000 finds an age of 19000 and still returns false. A call at 31000 finds an age of exactly 30000, which is not below the limit, so replace stores 31000 and isLoading returns true. A further call at 31001 sees an age of 1 and is refused again.

With the default of 0 the same sequence gives true at 1000 and false at 20000, 31000 and 31001, which is what the list gives. claimTile tests for NO_CLAIM_TIMEOUT before it looks at the age, because otherwise an age of 0 or more would count as expired and every claim would be worthless.

For the time source I want something monotonic, since a wall clock can jump when the user or the network sets it, and claims would then expire early or hang on. System.nanoTime converted to milliseconds does the job. On Android it may pause in deep sleep, but that only makes a claim last longer, which is the safe direction. Passing the clock in as a function lets a test move time forward without sleeping.

There is one consequence that I cannot remove within the present interface. cancelLoad receives only the coordinates, so it cannot tell the first claimant from the one that took over. If a slow request finishes after its claim was taken over and its caller then calls cancelLoad, the newer claim is freed and a third request for that tile becomes possible. The cost is a duplicate download rather than a stuck tile. I note this at cancelLoad, and the limit should be chosen well above the time a normal request takes.

A smaller race is that cancelLoad may free a key between putIfAbsent and replace. In that case replace finds nothing and isLoading returns false although the tile has just become free. The next call claims it normally, so I see no reason to loop. Several comments have to follow the new behaviour as well: the header, the one on the field, the one above isLoading, and the one in loadMap that says how long a claim survives.

Tests should use a hand-driven clock. They should pin down refusal at an age of 29999 and takeover at 30000, and that the takeover restarts the age. They should also check that the default never expires a claim, that cancelLoad and release free a key before the limit, and that a negative limit throws IllegalArgumentException. A test with two threads racing for one expired key should see exactly one true.

@@ -1,6 +1,7 @@
 /*
- * Loads political-map tiles over the network and keeps a thread-shared list of tile keys that are
+ * Loads political-map tiles over the network and keeps a thread-shared map of tile keys that are
  * currently claimed. isLoading claims a key, cancelLoad frees one key and release frees them all.
+ * With a claim timeout set, isLoading may also take over a claim that has been held too long.
  * loadMap builds a "/x_y.jtile" URL under a host the request handler picks, then routes either the
  * parsed TileChunk or the error to the given callback together with the coordinates. loadMap
  * neither checks nor changes the claimed keys, so keeping a claim and a request in step is up to
@@ -18,20 +19,35 @@
 import com.dorrefen.bk.net.NetworkAction
 import timber.log.Timber
 import java.util.Locale
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class RegionsPoliticalMapInteractor : MapLoadInteractor {
+/**
+ * A claim that is at least [claimTimeoutMillis] old no longer blocks its tile: the next isLoading
+ * call for that tile takes it over. [NO_CLAIM_TIMEOUT] keeps every claim until it is freed.
+ * [clock] gives the current time in milliseconds and must not run backwards.
+ */
+class RegionsPoliticalMapInteractor @JvmOverloads constructor(
+    private val claimTimeoutMillis: Long = NO_CLAIM_TIMEOUT,
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : MapLoadInteractor {
+
+  init {
+    require(claimTimeoutMillis >= 0) { "claimTimeoutMillis must not be negative: $claimTimeoutMillis" }
+  }
+
   /**
-   * CopyOnWriteArrayList gives an atomic addIfAbsent, so two threads asking for the same key
-   * cannot both claim it. Keys match by Pair equality, so a (3, 5) claim blocks any other (3, 5)
-   * pair.
+   * Maps each claimed key to the clock value at which it was claimed. ConcurrentHashMap gives an
+   * atomic putIfAbsent and replace, so two threads asking for the same key cannot both claim it,
+   * whether it is free or its claim has run out. Keys match by Pair equality, so a (3, 5) claim
+   * blocks any other (3, 5) pair.
    */
-  private val lockedTiles = CopyOnWriteArrayList<Pair<*, *>>()
+  private val lockedTiles = ConcurrentHashMap<Pair<*, *>, Long>()
 
 
-  // Returns true when the tile was not locked yet and has been locked now.
+  // Returns true when the tile was free, or its claim had run out, and has been locked now.
   override fun isLoading(requestedTile: Pair<*, *>): Boolean {
-    if (lockedTiles.addIfAbsent(requestedTile)) {
+    if (claimTile(requestedTile)) {
       Timber.tag(LOG_TAG).d("Tiles for coordinates %s is locked. Size: %d", requestedTile.toString(), lockedTiles.size)
       return true
 
@@ -53,7 +69,8 @@
     // Request setup is serialized across threads calling loadMap on the same instance.
     synchronized(this@RegionsPoliticalMapInteractor) {
       // If the factory returns no handler, nothing is requested and neither callback fires, so a
-      // tile claimed through isLoading stays claimed until cancelLoad or release.
+      // tile claimed through isLoading stays claimed until cancelLoad or release, or until its
+      // claim runs out if a claim timeout is set.
       rxNetHandlerFactory.getRequestHandler(false)?.let { rxNetHandler ->
         val gameRequest = AuthNetworkClient.createDefaultRequest()
         Timber.tag(LOG_TAG).d("Requesting tile %d_%d", coordinates.first, coordinates.second)
@@ -73,6 +90,8 @@
 
   override fun cancelLoad(requestedTile: Pair<*, *>) {
     // Removing a key that is not held does nothing, so releasing the same tile twice is harmless.
+    // Claims carry no owner: a late call from a claimant whose claim ran out also frees the claim
+    // that took its place.
     this.lockedTiles.remove(requestedTile)
     Timber.tag(LOG_TAG).d("Tiles for coordinates %s is released. Size: %d", requestedTile.toString(), lockedTiles.size)
   }
@@ -82,7 +101,20 @@
     lockedTiles.clear()
   }
 
+  private fun claimTile(requestedTile: Pair<*, *>): Boolean {
+    val now = clock()
+    val claimedAt = lockedTiles.putIfAbsent(requestedTile, now) ?: return true
+    if (claimTimeoutMillis == NO_CLAIM_TIMEOUT || now - claimedAt < claimTimeoutMillis) {
+      return false
+    }
+    // replace succeeds only while the old claim is still in place, so a single thread takes it over.
+    return lockedTiles.replace(requestedTile, claimedAt, now)
+  }
+
   companion object {
+
+    /** Claim timeout under which claims never run out by themselves. */
+    const val NO_CLAIM_TIMEOUT = 0L
 
     private const val LOG_TAG = "RegionsPoliticalMapInteractor"
 
